The ShowScreen tests leave two things loosely covered. The alarm is checked only on whole minutes set by setClock, so nothing shows that it keeps sounding to the last second of its minute, or that a 23:59 alarm stops at midnight instead of running past the day's end. Tap, BACK and destroy are also folded into one test. BACK is only tried with no alarm, so nothing checks that it silences a sounding alarm or ends the ticks, and a tap's thread is never shown to end. Each case should get its own test that pins these points down.

Every test in this class opens ShowScreen from the intent that a real MainScreen's full-screen button starts. The alarm test moves the clock and waits for a frame with nextFrame before it checks the player read from the private mediaPlayer field. The alarm test, alarmLoopsInItsMinuteOnly, sets the clock with setClock(hour, minute) to 7:04, 7:05 and 7:06. It then builds a Calendar by hand for 16 December 2026 at 7:05 and hands it to SystemClock.setCurrentTimeMillis. All of these times fall on the first second of a minute.

That leaves the seconds inside the alarm minute untested. A ShowScreen that sounded only while the seconds read zero, or that stopped the player after its first tick, would still pass. The frame at 7:05 shows it playing, and the frame at 7:06 only asks for silence. The test name promises the alarm loops "in its minute", so the last second of that minute needs a check. So does the first second of the next one.

The day boundary is the second gap. An alarm at 23:59 is followed by 0:00 of the next day. If the minute comparison wraps badly, the sound could carry on past midnight. The existing test only crosses from one day to the next at the alarm time itself, 7:05 on the 16th, so it never shows the step out of the last minute of a day.

To set a time with seconds and a chosen day, I want a small static helper, setTime(day, hour, minute, second). It does what the inline block in alarmLoopsInItsMinuteOnly already does: it builds a Calendar for December 2026, and I also zero the milliseconds so every call lands exactly on the second. It then hands the result to SystemClock.setCurrentTimeMillis. setClock(hour, minute) from MainScreenTest could be reused for whole minutes, but it takes no seconds or day. The "next day" comment in the existing test also suggests it probably sets 15 December. So the helper is documented for days 15 and 16, and the inline block in the alarm test becomes setTime(16, 7, 5, 0). That keeps the existing check unchanged and gives the time-setting one shape.

The shadow clock in Robolectric probably refuses to go backwards. For that reason every new test sets its times only forwards and does not mix setClock with setTime. The first call in a fresh test is far in the future of any baseline. In alarmLoopsInItsMinuteOnly the 16th still comes after the setClock times, as it does today.

The first new test is alarmSoundsThroughTheWholeOfItsMinute. It opens at 7:05:00 with the alarm at 7:05 and expects playing, then 7:05:59 and still playing, then 7:06:00 and silent. The tap test already opens at 7:05 and sees the player sounding after one frame, so opening inside the minute is known to start the sound. I switch the player's shadow to InvalidStateBehavior.EMULATE as the existing alarm test does, so a call in the wrong state shows up as a player that is not playing. Under the present lines this case has no test at all. With the new lines, a screen that keyed on seconds would fail at the 7:05:59 frame.

The second test is alarmInTheLastMinuteOfTheDayStopsAtMidnight. The alarm is set through withAlarm(23, 59), and the clock is 23:58 on the 15th, then 23:59:00, then 0:00:00 on the 16th. The expected results are silent, then playing and looping, then silent. This covers the hour rolling over and the day rolling over in one step.

While I am at the alarm's text, the opening toast is checked only for 7:05, a one-digit hour. I add a 23:59 alarm that expects the u8 string followed by " 23:59". This checks that a two-digit hour is written in full and the minute as given. The format seen for " 7:05" already shows the hour written unpadded and the minute padded, and both forms agree for 23:59, so the check asks nothing new of the format.

Next come the ending paths. Today tapOrBackStopsTheSoundAndTheTicksAndFinishes runs three screens in a row: a tap screen with a sounding alarm, a BACK screen with no alarm, and a screen destroyed through its controller. If the tap part fails, the BACK and destroy parts never run. The name also claims that BACK stops the sound, but the only BACK tried has no alarm and no player, so that claim goes unchecked. I split the test into three: tapStopsTheSoundAndTheTicksAndFinishes, backStopsTheSoundAndTheTicksAndFinishes and destroyEndsTheTicksAndReleasesTheSound.

In the tap test I read fThread before the first tap, the same way the destroy part reads it before destroy. After the two taps I join it for up to 1500 ms and assert that it is no longer alive. The existing checks stay: isFinishing, silence, and the same background object after waitTicks. The background check shows that nothing drew. The join shows that the thread itself ended, so it cannot keep sleeping and waking in the background.

The BACK test now opens with the alarm sounding at 7:05 and confirms playing after a frame. It then sends a single ACTION_DOWN for KEYCODE_BACK, as the existing code does, and expects the screen finishing, the player silent and the thread ended within 1500 ms. It still ends with the old case: a screen opened with no alarm finishes on one BACK. So the check that existed before stays, and the one the name promised is added.

The destroy test is the former tail, moved into its own method. It builds the controller from the intent, reads fThread and the player before pause, stop and destroy, joins the thread and expects the END state that release() gives the shadow player. The only code change is that the player becomes a local declaration, MediaPlayer player = player(rotated.get()). The earlier variable lived in the combined method.

No check is dropped or loosened. Each old assertion still runs in one of the new methods, with the same inputs and the same expected values. openFrom, withAlarm and player keep their signatures, and the helper is static like them, so nothing outside needs to change.

The class header lists what the tests cover, and it would now be incomplete. I extend it to say that the alarm minute is checked to its last second and across midnight, and that tap, BACK and destroy each have a test of their own.

@@ -3,8 +3,9 @@
  * full-screen button starts, so style, colour and alarm arrive as the main screen sends them.
  * Frames are awaited with MainScreenTest's nextFrame and checked with its assertClock. The alarm
  * is followed through the private mediaPlayer field, Robolectric's MediaPlayer shadow. The tests
- * cover the drawn clock, the opening toast, the minute in which the alarm sounds, and that a tap,
- * BACK or destroy ends the thread and the sound.
+ * cover the drawn clock, the opening toast, the minute in which the alarm sounds (to its last
+ * second and across midnight), and that a tap, BACK or destroy, each in a test of its own, ends
+ * the thread and the sound.
  */
 package digitalclock.xiaoxiaotu.com;
 
@@ -76,6 +77,17 @@
 		return (MediaPlayer) field(show, "mediaPlayer");
 	}
 
+	/**
+	 * Sets the device clock to the given day of December 2026 at hour:minute:second. setClock
+	 * takes no seconds; days 15 and 16 are the ones these tests use. The clock only moves forward.
+	 */
+	static void setTime(int day, int hour, int minute, int second) {
+		Calendar at = Calendar.getInstance();
+		at.set(2026, Calendar.DECEMBER, day, hour, minute, second);
+		at.set(Calendar.MILLISECOND, 0);
+		SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void fullScreenDrawsTheTimeInTheGivenStyleAndColour() throws Exception {
@@ -99,6 +111,10 @@
 		ShowScreen show = openFrom(withAlarm(7, 5));
 		assertEquals(show.getString(R.string.u8) + " 7:05", ShadowToast.getTextOfLatestToast());
 
+		// A two-digit hour is shown in full.
+		show = openFrom(withAlarm(23, 59));
+		assertEquals(show.getString(R.string.u8) + " 23:59", ShadowToast.getTextOfLatestToast());
+
 		// With no alarm, u7 is toasted and no player is made.
 		show = openFrom(MainScreenTest.open());
 		assertEquals(show.getString(R.string.u7), ShadowToast.getTextOfLatestToast());
@@ -129,9 +145,7 @@
 		assertFalse(player.isPlaying());
 
 		// Still open at the same time the next day: it sounds again.
-		Calendar nextDay = Calendar.getInstance();
-		nextDay.set(2026, Calendar.DECEMBER, 16, 7, 5, 0);
-		SystemClock.setCurrentTimeMillis(nextDay.getTimeInMillis());
+		setTime(16, 7, 5, 0);
 		nextFrame(img);
 		// Under EMULATE, a start in the wrong state would leave the player not playing, so playing
 		// again here shows that the earlier stop left it able to restart.
@@ -139,13 +153,57 @@
 	}
 
 	@Test
-	public void tapOrBackStopsTheSoundAndTheTicksAndFinishes() throws Exception {
+	public void alarmSoundsThroughTheWholeOfItsMinute() throws Exception {
+		setTime(15, 7, 5, 0);
+		ShowScreen show = openFrom(withAlarm(7, 5));
+		View img = show.findViewById(R.id.full_img);
+		MediaPlayer player = player(show);
+		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		nextFrame(img);
+		assertTrue(player.isPlaying());
+
+		// Late in the minute it still sounds: the alarm goes by the minute, not the second.
+		setTime(15, 7, 5, 59);
+		nextFrame(img);
+		assertTrue(player.isPlaying());
+
+		// The first second of the next minute silences it.
+		setTime(15, 7, 6, 0);
+		nextFrame(img);
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void alarmInTheLastMinuteOfTheDayStopsAtMidnight() throws Exception {
+		setTime(15, 23, 58, 0);
+		ShowScreen show = openFrom(withAlarm(23, 59));
+		View img = show.findViewById(R.id.full_img);
+		MediaPlayer player = player(show);
+		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		nextFrame(img);
+		assertFalse(player.isPlaying());
+
+		setTime(15, 23, 59, 0);
+		nextFrame(img);
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+
+		// The minute after 23:59 is 0:00 of the next day, and the sound does not run on into it.
+		setTime(16, 0, 0, 0);
+		nextFrame(img);
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void tapStopsTheSoundAndTheTicksAndFinishes() throws Exception {
 		setClock(7, 5);
 		ShowScreen show = openFrom(withAlarm(7, 5));
 		View img = show.findViewById(R.id.full_img);
 		MediaPlayer player = player(show);
 		nextFrame(img);
 		assertTrue(player.isPlaying());
+		// Read before the taps, as the destroy test reads it before destroy.
+		Thread ticks = (Thread) field(show, "fThread");
 
 		show.findViewById(R.id.show_lay_full).performClick();
 		show.findViewById(R.id.show_lay_full).performClick();
@@ -156,19 +214,43 @@
 		MainScreenTest.waitTicks();
 		// The same background object after 1.5 s means no tick drew after finishing.
 		assertSame(last, img.getBackground());
-
+		// And the thread itself has ended, not merely stopped drawing.
+		ticks.join(1500);
+		assertFalse(ticks.isAlive());
+	}
+
+	@Test
+	public void backStopsTheSoundAndTheTicksAndFinishes() throws Exception {
+		setClock(7, 5);
+		ShowScreen show = openFrom(withAlarm(7, 5));
+		View img = show.findViewById(R.id.full_img);
+		MediaPlayer player = player(show);
+		Thread ticks = (Thread) field(show, "fThread");
+		nextFrame(img);
+		assertTrue(player.isPlaying());
+
+		show.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A single BACK is enough to finish this screen, and it silences the alarm as the taps do.
+		assertTrue(show.isFinishing());
+		assertFalse(player.isPlaying());
+		ticks.join(1500);
+		assertFalse(ticks.isAlive());
+
+		// With no alarm, a single BACK still finishes it.
 		show = openFrom(MainScreenTest.open());
 		show.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// A single BACK is enough to finish this screen.
 		assertTrue(show.isFinishing());
-
+	}
+
+	@Test
+	public void destroyEndsTheTicksAndReleasesTheSound() throws Exception {
 		// Destroyed without a tap or BACK, as by rotation: its thread ends and the sound is let go.
 		MainScreen main = withAlarm(7, 5);
 		main.findViewById(R.id.btn_full).performClick();
 		ActivityController<ShowScreen> rotated = Robolectric.buildActivity(ShowScreen.class, shadowOf((Activity) main).getNextStartedActivity()).setup();
 		// Thread and player are read before destroy.
 		Thread ticks = (Thread) field(rotated.get(), "fThread");
-		player = player(rotated.get());
+		MediaPlayer player = player(rotated.get());
 		rotated.pause().stop().destroy();
 		ticks.join(1500);
 		assertFalse(ticks.isAlive());
